provideState tracks which of its three arguments changed through a bit mask, but every part of that mask is a bare hex literal: 0x6, 0x30, 0x180, 0x4, 0x2, 0x20, 0x10, 0x100, 0x80, 0x93, 0x92, 0x70, 0x8 and the group key 533563200. The same fill-the-slot if/else is also written out three times. The meaning of each number lives only in comments, so any slip in one literal goes unnoticed. The bit handling should read by name and keep exactly the same behaviour: the same composer calls in the same order and the same skip decision.

Today provideState starts a restart group with the literal 533563200 and builds a dirty mask from changed. It does this with three near-identical blocks. Each one checks a 3-bit slot (0x6 for key, 0x30 for content, 0x180 for this). If the caller left that slot at zero, it asks composer.changed for the argument and ORs in either a changed bit (0x4, 0x20, 0x100) or a same bit (0x2, 0x10, 0x80). Later the mask goes to shouldExecute as dirty & 0x1 together with (dirty & 0x93) != 0x92. Then dirty & 0x70, ORed with 0x8, is handed on to LocalProviders.provide.

None of these numbers says what it is. The comments above the blocks carry all the meaning, and the code has nothing tying 0x93 to the three same bits plus bit 0x1. If someone changes one literal, the comment and the code drift apart silently. The first block is also shaped differently from the other two: it assigns dirty in both branches, while the other two OR into it. A reader has to check that the three really do the same thing.

The idiom I want to replace has two parts: magic numbers and hand-repeated branching. I will give each bit a named private constant and fold the three fill-the-slot branches into one small static helper. The helper returns the bits one slot contributes. It returns 0 when the caller already set something in that slot. Otherwise it returns the changed bit or the same bit, depending on composer.changed(value). The dirty mask then becomes changed ORed with three helper calls.

I also considered keeping the three if blocks and only swapping literals for constants. That removes the magic numbers but keeps the duplicated shape, including the odd first block. Another option is a small table of slot descriptors walked in a loop. That would put an array allocation and indexing into a restart-group body that runs on every recomposition, which is a poor trade for three entries. A static helper with six plain parameters keeps the code flat and allocates nothing.

Order of evaluation matters. composer.changed probably records or compares a slot value each time it is called, so the calls must happen for key, then content, then this, as they do now. In Java, an expression like changed | a | b | c evaluates its operands left to right, and the bitwise | does not short-circuit. Writing the helper calls in key, content, this order therefore keeps the same sequence of composer.changed calls. The helper keeps another property too: an argument whose slot was already set by the caller causes no changed call while the dirty mask is built.

For the skip check I define ALL_SAME as KEY_SAME | CONTENT_SAME | SELF_SAME, which is 0x2 | 0x10 | 0x80 = 0x92. I define SKIP_CHECK_MASK as FORCE_BIT | ALL_SAME, which is 0x1 | 0x92 = 0x93. Both values match the current literals exactly, so (dirty & SKIP_CHECK_MASK) != ALL_SAME is the same condition, and the first argument becomes dirty & FORCE_BIT. I will say only that bit 0x1 is passed to shouldExecute and blocks the skip. I will not make broader claims about what shouldExecute does with it.

The provide call's flags need care. The mask there is 0x70, not the 0x30 used for the content slot check. That 0x70 is the whole 3-bit content slot, including a third bit that provideState never tests itself, and it sits at the position of provide's content argument. The extra 0x8 goes alongside it for provide's first argument. I will name these CONTENT_FULL_SLOT and PROVIDE_FIRST_ARG_BITS, and the comment will describe only where the bits land. The expression keeps the same value, 0x8 | (dirty & 0x70).

The restart group key 533563200 gets a named constant too, RESTART_GROUP_KEY. Its value must not change, because the composer probably uses it to match groups across recompositions. The constant only gives the number a name next to the other bit constants.

A worked example: changed = 0, and the composer reports all three arguments unchanged. Currently dirty = 0x2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92, so the second argument is false. With bit 0x1 clear, shouldExecute can skip. With the new code, the three helper calls return KEY_SAME, CONTENT_SAME and SELF_SAME, so dirty = 0x92 again, and the masked comparison gives the same false.

A second example: changed = 0x4, meaning the caller says key changed. The key slot is non-zero, so key is not queried while dirty is built in either version. Currently dirty is 0x4 and then gains 0x10 and 0x80, giving 0x94. 0x94 & 0x93 = 0x90, which is not 0x92, so the group executes. With the helper, the key call returns 0 and the others return 0x10 and 0x80. dirty is again 0x94, and the provide flags come out as 0x8 | (0x94 & 0x70) = 0x18 in both versions.

One edge case is a caller that passes both the changed and same bits for one slot, or sets only the unused third bit. The helper checks changed & slot against the same two-bit slot mask as today. So it skips the query in exactly the same cases, and it never clears bits the caller set, because the result still starts from changed.

Nothing outside provideState changes. The fields, the constructor, removeValue, the SAVER initialiser and the ScopeUpdate that replays changed untouched all stay as they are. The new constants and the helper are private, so no other file can come to depend on them. The comments that name the literals need rewording so they refer to the constants instead of describing raw hex, and I will keep the 0x92 example value in one place for readers.

A test should pin down the mapping from changed to dirty rather than the names. It should check all-same with changed = 0, which skips. It should check changed = 0x1, which executes with dirty 0x93. It should check a caller-supplied key slot, where key is not passed to composer.changed while dirty is built. And it should record the order of composer.changed calls when all slots start empty: key, content, this. The flags given to LocalProviders.provide should also be checked for both 0x10 and 0x20 in the content slot.

@@ -23,6 +23,38 @@
 
 	public RecomposeScopeHolder recomposer;
 
+	// Group key used for the restart group in provideState; the value is kept as is.
+	private static final int RESTART_GROUP_KEY = 533563200;
+
+	// Each argument of provideState owns a slot in the changed mask. A zero slot means the
+	// caller did not know, so the composer is asked and either the same or the changed bit is
+	// set.
+	private static final int KEY_SLOT = 0x6;
+	private static final int KEY_SAME = 0x2;
+	private static final int KEY_CHANGED = 0x4;
+
+	private static final int CONTENT_SLOT = 0x30;
+	private static final int CONTENT_SAME = 0x10;
+	private static final int CONTENT_CHANGED = 0x20;
+
+	private static final int SELF_SLOT = 0x180;
+	private static final int SELF_SAME = 0x80;
+	private static final int SELF_CHANGED = 0x100;
+
+	// Bit 0x1 is passed to shouldExecute on its own and also blocks the skip below.
+	private static final int FORCE_BIT = 0x1;
+
+	// All three slots saying same (0x92); together with FORCE_BIT clear this is the only
+	// state in which the second shouldExecute argument is false.
+	private static final int ALL_SAME = KEY_SAME | CONTENT_SAME | SELF_SAME;
+
+	private static final int SKIP_CHECK_MASK = FORCE_BIT | ALL_SAME;
+
+	// The whole content slot, handed on to LocalProviders.provide where it lines up with the
+	// content argument; PROVIDE_FIRST_ARG_BITS is set alongside it for the first argument.
+	private static final int CONTENT_FULL_SLOT = 0x70;
+	private static final int PROVIDE_FIRST_ARG_BITS = 0x8;
+
 	public BundleStateHolder(Map map) {
 		this.savedValues = map;
 		long[] emptyMetadata = MapConstants.EMPTY_METADATA;
@@ -35,27 +67,18 @@
 	@Override
 	public final void provideState(final Object key, final ActivityContent content, GroupComposer composer,
 						final int changed) {
-		composer.startRestartGroup(533563200);
-		int dirty;
-		// Each argument owns a 3-bit slot in changed: key uses 0x6, content 0x30 and this 0x180. A
-		// zero slot means the caller did not know, so the composer is asked. The slot then gets
-		// the changed bit (0x4, 0x20, 0x100) or the same bit (0x2, 0x10, 0x80).
-		if ((changed & 0x6) == 0) {
-			dirty = (composer.changed(key) ? 0x4 : 0x2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x30) == 0) {
-			dirty |= composer.changed(content) ? 0x20 : 0x10;
-		}
-		if ((changed & 0x180) == 0) {
-			dirty |= composer.changed(this) ? 0x100 : 0x80;
-		}
-		// The second argument is false only when all three slots say same and bit 0x1 is clear.
-		// Example: 0x2|0x10|0x80 = 0x92, so (dirty & 0x93) == 0x92.
+		composer.startRestartGroup(RESTART_GROUP_KEY);
+		// Each empty slot is filled from the composer. The operands of | run left to right, so
+		// the composer is asked about key, then content, then this.
+		int dirty = changed
+				| slotBits(composer, key, changed, KEY_SLOT, KEY_CHANGED, KEY_SAME)
+				| slotBits(composer, content, changed, CONTENT_SLOT, CONTENT_CHANGED, CONTENT_SAME)
+				| slotBits(composer, this, changed, SELF_SLOT, SELF_CHANGED, SELF_SAME);
+		// The second argument is false only when all three slots say same and FORCE_BIT is
+		// clear, that is when the masked value equals ALL_SAME.
 		if (!composer.shouldExecute(
-				dirty & 0x1,
-				(dirty & 0x93) != 0x92
+				dirty & FORCE_BIT,
+				(dirty & SKIP_CHECK_MASK) != ALL_SAME
 		)) {
 			composer.skipToGroupEnd();
 		} else {
@@ -93,7 +116,7 @@
 					parentTypeOverloadsArray,
 					content,
 					composer,
-					0x8 | (dirty & 0x70)
+					PROVIDE_FIRST_ARG_BITS | (dirty & CONTENT_FULL_SLOT)
 			);
 			Unit unit = Unit.INSTANCE;
 			// Bitwise | makes all three changed() calls run every time.
@@ -134,6 +157,16 @@
 		}
 	}
 
+	// Returns the bits one argument adds to the dirty mask: nothing when the caller already set
+	// its slot, otherwise changedBit or sameBit depending on what the composer reports for value.
+	private static int slotBits(GroupComposer composer, Object value, int changed, int slot,
+						int changedBit, int sameBit) {
+		if ((changed & slot) != 0) {
+			return 0;
+		}
+		return composer.changed(value) ? changedBit : sameBit;
+	}
+
 	@Override
 	public final void removeValue(Object key) {
 		// A non-null result means registry held the key, and in that case savedValues keeps its
